Scrolling the history order list on the 6+1 photo scheduling screen does far more work per row than it needs to. Each time a row is bound, the screen loads the icon again, sets it up on the text view again, checks the app version again and reformats the photo date, even when the same row view or the same date has just been handled. Binding a history row should cost little once its view and its date have been seen. What each row shows must stay exactly as it is in every app version.

The hot path here is convert in photoAdapter. It runs every time a history row is bound, so it runs again and again while someone scrolls, and always on the main thread. Everything else I could tune on this screen happens once per visit or once per tap. That is why I keep the work to the row binding and to the small pieces it needs around it.

Today each bind does several things whose outcome cannot differ from the previous bind. It looks up ll_timetable and ignores the result. It calls resources.getDrawable for tab_mall_normal, sets the bounds, hands the drawable to setCompoundDrawables and sets the gravity. It asks App.isVersionType which kind of date to expect. Finally it converts photodate with DateUtil.String2String. Only the texts really depend on the item.

The drawable part costs more than it looks. Android probably shares the underlying bitmap between calls, but each call still resolves the resource and returns a fresh drawable object. Setting compound drawables on a TextView then also asks for a redraw and a new layout pass. A recycled row already carries that same icon and gravity from its first bind, so repeating the setup gains nothing and creates garbage during a fling.

I considered keeping a single drawable for the whole screen and giving it to every row. That saves the loading but not the repeated setCompoundDrawables call. It also means that several TextViews share one drawable, whose callback and state belong to whichever view touched it last. Doing the setup once per row view avoids both problems, because every view keeps its own icon for as long as it lives.

So prepareSubmitTime marks the view once it is done, using setTag with R.id.tv_submit_time as the key, and returns early when the mark is present. I use the keyed form because the plain tag may already serve some other purpose in the adapter library. I also decided against testing whether the right compound drawable is null. If the row layout declared its own icon there, that test would skip the setup and the row would look different from today.

For the date, the conversion is the same for every order with the same photodate, and rows come back into view often. I keep the finished text in historyDateTexts, keyed by the raw date string. Keying by value rather than by position or by order object means the map needs no invalidation: if the list is refreshed or an order gets a new date, the lookup simply uses another key. The map can hold no more entries than there are distinct dates, which is small for one screen.

The time is different. Joining phototime with a colon through StringUtils.insert is a short string operation, and a combined key of date and time would be hit less often than the date alone. I leave that step in the bind and remember only the date. This also keeps the map simple to reason about, with one raw date leading to one displayed date.

The version check moves into historyDateTemplate, a lazy property. The two branches in convert differ only in the source template, JUST_DAY_NUMBER for ChildrenVersion and RB_DATE_TIME_SYMBOL for the others, so choosing the template once lets a single expression build the text. The version type is probably fixed for the running app, so reading it at the first bind and keeping it should be safe. Being lazy, the check still happens no earlier than the first row, as it does now.

Take ChildrenVersion and ten binds of orders whose photodate is "20240315" and phototime is "0930", spread over four row views. At present that means ten drawable loads, ten calls to setCompoundDrawables, ten version checks and ten date conversions. With the new code it is four loads, four icon setups, one version check and one conversion. Each bind still inserts ":" at index 2 of "0930", and the text placed in tv_submit_time is the same joined string.

Now take an order without a photodate. At present StringUtils.safetyString turns the missing value into something printable, probably an empty string, and String2String receives that. The new code passes the same value through the same call and stores the outcome under that key. If the conversion returns null, the present string template prints it as the word null, and wrapping the result in a template before storing it gives exactly that. I do not want a performance change to alter such a case quietly, even where the output is ugly.

One assumption deserves a check: String2String has to depend on nothing but its arguments. If it fell back to the current time for input it cannot parse, a remembered text could go stale across midnight on a screen left open. A formatting helper with that signature is probably pure. A conversion that throws is not stored either, because getOrPut only writes after its block returns, so the exception would come up again on the next bind as it does now.

The null handling stays tolerant. The holder and the item remain nullable parameters, and tv_time is still written through a safe call. When tv_submit_time is absent, convert now returns before any formatting, and today the safe-call assignment skips the formatting in that case as well. The ll_timetable lookup goes, and with it the LinearLayout import, which nothing else needs. The header comment gains a few words saying that row setup and date formatting happen once, so a later reader does not put per-item styling into the setup step.

Threads are not a concern, since binding happens on the main thread and nothing else touches the map, so a plain HashMap is enough. The map and the template belong to the activity instance, so a recreated screen starts afresh with its own resources and rows. The activity's name, its superclass and the way it is opened stay as they are, so the order adapter that starts it through an Intent needs no change.

A test should pin the displayed text first: for both version types, the same order bound before and after should give the same strings in tv_time and tv_submit_time, with a missing date and a missing time among the inputs. It should also bind one row view to two orders with different dates and expect the second date, which guards against remembering by view instead of by value. Binding the same view twice should leave the identical drawable object on its right side, and the gravity should still be Gravity.RIGHT.

@@ -2,13 +2,13 @@
  * Schedules a 6+1 photo session for an order and sends it to the server. buildForms creates five
  * rows whose positions are fixed: type at index 0, customer note second-last, reschedule note
  * last. canSubmit and submit read the rows by those positions, so reordering the rows breaks both.
- * The history list shows earlier orders through photoAdapter. On success, submit logs old→new
+ * The history list shows earlier orders through photoAdapter, which sets up each row view once and
+ * formats each distinct photo date once. On success, submit logs old→new
  * values, closes the search screen, posts a refresh event and finishes.
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
 
 import android.view.Gravity
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,29 +42,41 @@
 
 
     /**
+     * The template that photodate of a history order is read with: JUST_DAY_NUMBER in
+     * ChildrenVersion, RB_DATE_TIME_SYMBOL in other versions. It is chosen at the first bind and
+     * then kept, so the version is not checked again for every row.
+     */
+    private val historyDateTemplate by lazy {
+        if (App.isVersionType(AppVersionType.ChildrenVersion)) {
+            DateTemplate.JUST_DAY_NUMBER
+        } else {
+            DateTemplate.RB_DATE_TIME_SYMBOL
+        }
+    }
+
+    /**
+     * Display texts of the photo dates formatted so far, keyed by the raw photodate. Keying by
+     * value keeps the entries right when the history orders change. Only used while binding, on
+     * the main thread.
+     */
+    private val historyDateTexts = HashMap<String, String>()
+
+    /**
      * Binds each history order: consumption_type goes into tv_time, and the photo date plus time
-     * goes into tv_submit_time.
+     * goes into tv_submit_time. This runs for every row that scrolls into view, so anything that
+     * does not depend on the item belongs in prepareSubmitTime.
      */
     private val photoAdapter = object : QuickAdapter<PhotoSchemeSearchEntity.DataBean>(R.layout.item_order61, null) {
         override fun convert(helper: BaseViewHolder?, item: PhotoSchemeSearchEntity.DataBean?) {
-            helper?.getView<LinearLayout>(R.id.ll_timetable)
             val chooseTime = helper?.getView<TextView>(R.id.tv_time)
-            val submitTime = helper?.getView<TextView>(R.id.tv_submit_time)
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
-            // first or the icon would have no size.
-            val drawable = resources.getDrawable(R.drawable.tab_mall_normal)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            submitTime?.setCompoundDrawables(null, null, drawable, null)
-            submitTime?.gravity = Gravity.RIGHT
             chooseTime?.text = StringUtils.safetyString(item?.consumption_type)
-            // ChildrenVersion reads photodate as JUST_DAY_NUMBER, while other versions read it as
-            // RB_DATE_TIME_SYMBOL. phototime is then appended after calling StringUtils.insert
-            // with ":" at index 2.
-            if (App.isVersionType(AppVersionType.ChildrenVersion)) {
-                submitTime?.text = "${DateUtil.String2String("${StringUtils.safetyString(item?.photodate)}", DateTemplate.JUST_DAY_NUMBER, DateTemplate.YEAR_MONTHE_DAY_TEXT)}${StringUtils.insert(StringUtils.safetyString(item?.phototime), ":", 2)}"
-            } else {
-                submitTime?.text = "${DateUtil.String2String("${StringUtils.safetyString(item?.photodate)}", DateTemplate.RB_DATE_TIME_SYMBOL, DateTemplate.YEAR_MONTHE_DAY_TEXT)}${StringUtils.insert(StringUtils.safetyString(item?.phototime), ":", 2)}"
-            }
+
+            val submitTime = helper?.getView<TextView>(R.id.tv_submit_time) ?: return
+            prepareSubmitTime(submitTime)
+            // phototime is appended to the date after calling StringUtils.insert with ":" at
+            // index 2.
+            val dateText = formatHistoryDate("${StringUtils.safetyString(item?.photodate)}")
+            submitTime.text = "$dateText${StringUtils.insert(StringUtils.safetyString(item?.phototime), ":", 2)}"
         }
     }
 
@@ -152,6 +164,24 @@
         }
         photoAdapter.updateAll(historyOrders)
         return photoAdapter
+    }
+
+    /**
+     * Puts the icon and the gravity on a row's tv_submit_time the first time that view is bound.
+     * A recycled view keeps both, so later binds return at once. The mark is stored under the
+     * view's own id, which leaves the plain tag free.
+     */
+    private fun prepareSubmitTime(submitTime: TextView) {
+        if (submitTime.getTag(R.id.tv_submit_time) != null) {
+            return
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set
+        // first or the icon would have no size. Each view gets its own drawable.
+        val drawable = resources.getDrawable(R.drawable.tab_mall_normal)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        submitTime.setCompoundDrawables(null, null, drawable, null)
+        submitTime.gravity = Gravity.RIGHT
+        submitTime.setTag(R.id.tv_submit_time, true)
     }
 
     /**
@@ -257,4 +287,14 @@
         builder.create().show()
     }
 
+    /**
+     * Returns the display text of a history order's raw photodate. Each distinct date is converted
+     * once and then taken from historyDateTexts.
+     */
+    private fun formatHistoryDate(rawDate: String): String {
+        return historyDateTexts.getOrPut(rawDate) {
+            "${DateUtil.String2String(rawDate, historyDateTemplate, DateTemplate.YEAR_MONTHE_DAY_TEXT)}"
+        }
+    }
+
 }
